When a formula's term is built from a using path, a category that a step's matrix does not have is left out of that step without a trace. The formula may then aggregate over a category its author expected to be matched, and the logged path looks the same as one where everything fitted. After the term is built, the path's text should name the omitted categories beside the step concerned. Callers should also get them for the whole path, without duplicates, from getDroppedCategories(). The terms themselves, and the text of paths that omit nothing, must stay as they are.

The loss happens in createDimensionInfoTerm. It copies the using categories and the silent categories into fresh lists and calls retainAll with the matrix's categories on each. Whatever the matrix lacks disappears at that point, and the method's own comment admits that this is without notice. Only the survivors become MinimumName or Silent elements, so nothing later in the build can tell that a category was ever asked for.

That matters because the omission can change what a formula means. A category of the range that ends up neither matched nor named as silent is probably just aggregated away, which may be what the author wants or may be a missing using. Formula logs path.toString() at info level right after calling createTerm, so the path's text is the natural place for someone to look. Today that text describes only the steps and says nothing about what failed to fit them.

I take a matrix with the categories Area and Product, a using category Area and a silent category Year. Under the present lines categories becomes [Area] and silents becomes empty, so the term gets one MinimumName element and Year is forgotten. Under the new lines the two lists come out exactly the same, but Year is also remembered on the node. The step's line then carries " (dropped: Year)" ahead of any " =>", assuming Category prints as its name.

With a matrix that has Area and Year, the same call gives one MinimumName and one Silent element, both before and after. The set of missing categories is empty, nothing is remembered, and the rendered line has no suffix. That is the property I care about most for compatibility: a path that fits completely reads as it does now, and so does any path whose term has not been built yet.

Failing on a missing category would be the louder answer, but it is the wrong one. Leaving a category out is tolerated behaviour, and formulas that work today may depend on it, so an exception would break them. Writing a log record from inside createDimensionInfoTerm is also unattractive, because the method receives a matrix and two lists and such a record would not show which step of the path it concerns. Keeping the information on the node puts it where the existing rendering already walks.

Each node therefore holds an ordered set of the categories it dropped. I choose LinkedHashSet over HashSet because the result is printed, and a text whose order shifts between runs is unpleasant to read and to test. Using categories go in before silent ones, which matches the order in which the elements themselves are made. A set also means that a node which builds more than one dimension term mentions a category only once.

The missing categories have to be worked out in a local set before they are added to the node's own. Adding everything to the field and then removing what the matrix has would look shorter, but it goes wrong once a node builds terms over two matrices. If the first lacks Year and the second has it, the removal for the second would erase the Year recorded for the first. With the local set, the first call contributes Year and the second contributes nothing, so Year stays.

The case that is easiest to miss is a step with several children. There createTerm makes a temporary UsingPath called children, hands it the next list and lets it build the joined term. That temporary node is not part of the tree, so anything it records on itself would vanish with it. I copy its dropped categories into the step that created it, which is also the line a reader would associate with the join. The real child nodes are shared through the list, so what they record on themselves is already in the right place.

A path can have createTerm called on it more than once, and the answer should describe the latest build, not the sum of all of them. The protected createTerm that takes only the formula and the range is the entry point, so it clears the whole tree before starting. The clearing must not move into the private overload: that one runs for every node during a single build, and on a node that had already recorded something it would throw that away. If a build fails with an InternalParseException, the nodes keep whatever was recorded up to that point, which seems harmless and even mildly useful.

For callers that want the data and not the text, getDroppedCategories gathers the node's own set first and then each child's, depth first, into one list without duplicates. If two steps both drop Year, the list contains Year once while the text still shows it at both steps. It returns a new list, so changing the result does not disturb the path. Before any term is built it returns an empty list.

The one thing I rely on without proof is how Category renders. The suffix appends the category object itself, so it uses its toString, and I still have to check that this gives a readable name. The word dropped in the text is a fixed literal with the usual NON-NLS marker, in line with the other pieces that append writes. The comments on createDimensionInfoTerm and on append both need to change, since the first would otherwise still claim silence and the second would describe an incomplete format.

A test should build a term over a matrix that lacks one silent category and check the suffix and the returned list, then do the same with a matrix that has it and check that the text matches what it is before the build. A step with two children should be covered, with a drop that happens in the joining node, because that is where the copy from the temporary node counts. Building twice from the same path, first with a range that drops something and then with one that does not, pins down the clearing. In each case the resulting term should equal the one produced today.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,11 @@
     List<Using> usings = new ArrayList<Using>();
     List<UsingPath> next;
     boolean backwards;
+    /**
+     * Categories that the last createTerm left out at this node because a matrix did not have
+     * them, in the order they were met.
+     */
+    private final Set<Category> dropped = new LinkedHashSet<Category>();
 
     public UsingPath() {
         this(null, false);
@@ -140,13 +146,44 @@
      * play and its matrix as the source.
      */
     protected Term createTerm(Formula formula, AbstractRHSRange range) throws InternalParseException {
+        clearDropped();
         return createTerm(formula, new RangeTerm(range), range.getNonReferencedCategories(), range.getMatrix());
     }
 
     /**
-     * Keeps only categories the matrix has, so others are dropped without notice. MinimumName
-     * elements for the using categories come first, then Silent elements, and a TermException here
-     * becomes unchecked.
+     * Forgets what an earlier createTerm dropped, here and in all nodes below.
+     */
+    private void clearDropped() {
+        dropped.clear();
+        if (next != null) {
+            Iterator<UsingPath> i = next.iterator();
+            while (i.hasNext()) {
+                i.next().clearDropped();
+            }
+        }
+    }
+
+    /**
+     * Every category that the last createTerm left out at some step of this tree, without
+     * duplicates. This node's own come first, then those of its children, depth first. Empty
+     * before createTerm has run.
+     */
+    public List<Category> getDroppedCategories() {
+        Set<Category> rval = new LinkedHashSet<Category>(dropped);
+        if (next != null) {
+            Iterator<UsingPath> i = next.iterator();
+            while (i.hasNext()) {
+                rval.addAll(i.next().getDroppedCategories());
+            }
+        }
+        
+        return new ArrayList<Category>(rval);
+    }
+
+    /**
+     * Keeps only categories the matrix has and records the others as dropped at this node.
+     * MinimumName elements for the using categories come first, then Silent elements, and a
+     * TermException here becomes unchecked.
      */
     private DimensionFunctionTerm createDimensionInfoTerm(Matrix matrix,
             List<Category> usingCategories, List<Category> silentCategories) {
@@ -155,6 +192,12 @@
         
         List<Category> silents = new ArrayList<Category>(silentCategories);
         silents.retainAll(matrix.getCategories());
+        
+        // Collected apart from the field, which may hold drops made for another matrix.
+        Set<Category> missing = new LinkedHashSet<Category>(usingCategories);
+        missing.addAll(silentCategories);
+        missing.removeAll(matrix.getCategories());
+        dropped.addAll(missing);
         
         List<DimensionFunctionElement> elements = CollectionUtilities.createArrayList(categories.size());
         Iterator<Category> iter = categories.iterator();
@@ -247,6 +290,8 @@
                     UsingPath children = new UsingPath();
                     children.next = next;
                     nextThis = children.createTerm(formula, (Term) nextThis, getLocalCategories(), getLocalTable());
+                    // The temporary node is not part of the tree, so its drops are kept here.
+                    dropped.addAll(children.dropped);
                 }
             } else if (origThisTable != formula.getMatrix()
                     && !formula.getMatrix().getCategories().containsAll(
@@ -313,8 +358,9 @@
 
     /**
      * Indents four spaces per level and joins the node's usings with " && ", wrapping them in "~"
-     * when backwards. It then writes " =>" and each child on its own line one level deeper; a
-     * grouping node writes only its children.
+     * when backwards. Categories that the last createTerm dropped at the node follow as
+     * " (dropped: a, b)". It then writes " =>" and each child on its own line one level deeper; a
+     * grouping node writes only its dropped categories, if any, and its children.
      */
     public void append(StringBuffer buff, int level) {
         for (int i = 0;i < level;++i) {
@@ -337,6 +383,18 @@
         }
         if (backwards) {
             buff.append("~"); //$NON-NLS-1$
+        }
+        
+        if (!dropped.isEmpty()) {
+            buff.append(" (dropped: "); //$NON-NLS-1$
+            Iterator<Category> categories = dropped.iterator();
+            while (categories.hasNext()) {
+                buff.append(categories.next());
+                if (categories.hasNext()) {
+                    buff.append(", "); //$NON-NLS-1$
+                }
+            }
+            buff.append(")"); //$NON-NLS-1$
         }
         
         if (next != null) {
